The share popup tells the user what happened through toasts only: "开始分享.", then success or failure, and "复制成功." after copying the link. The screen that opened the popup never learns whether a share was posted, failed or only copied the link, so it cannot count shares, refresh anything or react to a missing authorisation. Callers should be able to register, optionally, to hear when a post starts, how it ended (the platform, success, and the raw result code) and when the link was copied. The toasts stay as they are, and existing callers that register nothing must behave exactly as today.

Today the popup routes every outcome into `SCToastUtil.showToast`. `postShare` hands the shared controller a `SocializeListeners.SnsPostListener`. Its `onStart` shows "开始分享.". Its `onComplete` shows "分享成功." for code 200, and otherwise "分享失败 " followed by either ",没有授权." for -101 or a single period. `copy` trims the link, puts it on the clipboard and shows "复制成功.". None of this reaches the caller. The constructors return a `SharePW` that is already showing, and nothing on it reports back. The information exists inside the anonymous listener, but it ends there.

The smallest thing that fits the file is an optional listener the caller sets on the instance. I want a nested public interface with three methods. `onShareStart` takes the platform. `onShareResult` takes the platform, a success flag and the raw code. `onLinkCopied` takes the link that actually went to the clipboard. A public setter stores it in a private field that starts out null. At each of the three points in `postShare` and `copy` where a toast is shown today, I call the listener after the toast, but only if it is non-null. With no listener set, the popup does exactly what it does now, so both callers in the program keep compiling and behaving the same. `ExpertDetailActivity` and the shared-screens test construct a `SharePW` with a `UMImage` and never touch anything else on it.

Why a setter and not another constructor argument? Both constructors call `share(context, parent)`, which shows the window immediately. Adding a listener parameter would double the constructor count and tie the new option to the image overloads. A setter also works for the timing. The popup is visible when the constructor returns, but nothing is posted until the user taps a grid item. A caller that sets the listener on the line after `new SharePW(...)` therefore catches every outcome. The setter returns `this`, so a caller can chain it onto the construction expression. `setOnShareResultListener(null)` clears it again.

I considered reusing `SocializeListeners.SnsPostListener` as the public type. That would leak the controller's callback shape to callers. It would also say nothing about the copy target, which never goes through the controller. A small interface of the popup's own covers grid position 6 too, and it keeps the 200 versus not-200 decision in one place.

For the platform reported in `onShareStart` and `onShareResult`, I use the `media` argument that `postShare` was called with, not the `platform` argument `onComplete` receives. The requested target is what the caller reasons about, for example `SHARE_MEDIA.QQ` from case 2. `onStart` has no platform argument at all, so using `media` keeps both callbacks consistent. The anonymous class then reads `media`, so the parameter becomes `final SHARE_MEDIA media`, in the same way `share` already declares `final Activity context` for its anonymous listeners. Callers of `postShare` are all inside this class and pass the same values, so nothing else changes.

The success flag is `eCode == 200`, the same test the toast branch uses. I also pass `eCode` through unchanged. That lets a caller single out -101, the code the toast explains as missing authorisation, or any other code, without the popup inventing its own categories. The toast logic is untouched. Here are two examples. A tap on QQ that completes with 200 still shows "分享成功." and now also calls `onShareResult(QQ, true, 200)`. A tap on WEIXIN_CIRCLE that completes with -101 still shows "分享失败 ,没有授权." and calls `onShareResult(WEIXIN_CIRCLE, false, -101)`.

For the copy target, `copy` currently calls `content.trim()` inline inside `setText`. I move the trimmed value into a local so the clipboard and the listener receive the same string. For a link of "  abc  ", the clipboard still holds "abc", the toast is still "复制成功.", and `onLinkCopied("abc")` is called. Copying posts nothing, so `onShareStart` and `onShareResult` are not called for position 6. The interface comments say which callback belongs to which path.

The listener field is read when each callback fires, not captured when `postShare` runs. A caller that replaces or clears the listener while a post is in flight therefore gets the newest one. That matches how `context` is already stored on the instance and read later by `postShare` and `copy`, after the popup itself may be dismissed. Since the popup is dismissed before the switch runs, the listener may well be called when the window is no longer showing. That is intended, and the existing field comment about `context` already describes the same situation.

Some things stay out of scope. The cancel button, an outside touch and the back key only dismiss the window, and the cancel button additionally calls `cleanListeners` on the controller's config. I do not report these as outcomes, and the task does not ask for it. I also leave the null `globalConfig` path alone. If reflection fails, cases 0 to 3 still dereference it, and that is a separate concern from reporting results. Cases 4 and 5 go through the same `postShare` as cases 0 to 3, so they get the callbacks with no extra work.

The comments need small updates. The header says `postShare` reports start and outcome with toasts; I extend it to mention the optional listener, which also receives the link copy. The interface and setter get comments that give the 200 rule and the timing guarantee described above. The existing comment in `onComplete` about 200 and -101 stays true, because the branch it describes is unchanged.

No import is needed. `SHARE_MEDIA` is already imported, and everything else is plain Java. Callers that set nothing see no difference in toasts, order or dismissal behaviour.

A test should construct the popup as the shared-screens test does, set a recording listener, and drive the item click for position 6 with a link that has surrounding whitespace. It should assert that `onLinkCopied` received the trimmed text and that neither post callback fired. Where the controller can be stubbed, it should also check that a completion with 200 yields `success == true`, and that -101 yields `false` with the code passed through unchanged. A last case should confirm that with no listener set, a click on position 6 still copies the link and does not throw.

@@ -4,7 +4,8 @@
  * share. Either constructor stores the content and calls share, which sets up and immediately
  * shows the window, loads the app credentials by reflection and wires the grid and the cancel
  * button. Grid position 6 only copies the link to the clipboard. postShare reports the start and
- * outcome of a post with toasts.
+ * outcome of a post with toasts and, if the caller has set a result listener, also passes the
+ * start, the outcome and a link copy on to it.
  */
 package com.pelvano.popwindow;
 
@@ -85,6 +86,35 @@
     private GlobalConfig globalConfig;
 
     /**
+     * Optional receiver for what happens after a target is tapped; the toasts are shown either
+     * way. Null until the caller sets one, and read each time a callback fires.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Lets the screen that opened the popup react to a share, for example to count shares,
+     * without depending on the toasts.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called when the social controller starts posting to the platform that was tapped.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * Called when a post ends; success is true only for code 200, and eCode is the code as
+         * reported, for example -101 when authorisation is missing.
+         */
+        void onShareResult(SHARE_MEDIA platform, boolean success, int eCode);
+
+        /**
+         * Called after grid position 6 has put the link, trimmed, on the clipboard; no post
+         * callbacks follow for that target.
+         */
+        void onLinkCopied(String url);
+    }
+
+    /**
      * Builds the share image from a URL string; the popup is shown as part of construction.
      */
     public SharePW(Activity context, View parent, String imageUrl, String title, String content, String url) {
@@ -104,6 +134,16 @@
         this.sharedTitle = title;
         this.sharedContent = content;
         share(context, parent);
+    }
+
+    /**
+     * Sets the receiver for share outcomes, or clears it with null. The popup is already shown
+     * when a constructor returns, but nothing is posted before a tap, so setting the listener
+     * right after construction catches every outcome. Returns this popup for chaining.
+     */
+    public SharePW setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
     }
 
     /**
@@ -268,13 +308,16 @@
     /**
      * 发送分享
      */
-    private void postShare(SHARE_MEDIA media) {
+    private void postShare(final SHARE_MEDIA media) {
         // 发送分享
         BaseActivity.mController.postShare(context, media,
                 new SocializeListeners.SnsPostListener() {
                     @Override
                     public void onStart() {
                         SCToastUtil.showToast(context, "开始分享.");
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareStart(media);
+                        }
                     }
 
                     @Override
@@ -292,6 +335,11 @@
                             }
                             SCToastUtil.showToast(context, "分享失败 " + eMsg);
                         }
+                        // The listener hears the platform that was asked for and the raw code, so
+                        // it can tell -101 apart from other failures itself.
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareResult(media, eCode == 200, eCode);
+                        }
                     }
                 });
     }
@@ -306,8 +354,12 @@
         // The clipboard service is an android.content.ClipboardManager, which extends this older
         // text class, so the cast holds; the link is trimmed of outer whitespace before it is
         // stored.
-        cmb.setText(content.trim());
+        String link = content.trim();
+        cmb.setText(link);
         SCToastUtil.showToast(context, "复制成功.");
+        if (onShareResultListener != null) {
+            onShareResultListener.onLinkCopied(link);
+        }
     }
 
 }
